The pick screen's size rule is pinned down by only two cases. One is a wide 3000 by 1500 gallery picture that must shrink to 2000 by 1000. The other is a small 800 by 600 camera picture that must stay as it is. Nothing checks that a tall picture is limited by its height, that a square one shrinks on both sides, or that a picture exactly 2000 wide is left alone. Nothing checks that a large camera picture is scaled like a gallery one. These cases should be covered, and adding another size should take only a line or two.

The test class follows a picture from the pick screen's source dialog through ImagePickerActivity and CropActivity to the intent that opens the editor. Two tests drive a picture the whole way. aGalleryPictureLargerThan2000IsScaledToFitAndOpensTheEditor writes a 3000 by 1500 PNG, answers the GET_CONTENT request with its file Uri, and expects the editor's picture to be 2000 by 1000. theCameraWritesThroughTheFileProviderFile writes an 800 by 600 PNG through the FileProvider output Uri, answers the capture request with no data, and expects 800 by 600.

Between them, those two cases say little about the rule the first test's comment describes: the long side is cut to 2000 and the ratio is kept. Width is the long side in both pictures, so a pick screen that always scaled by width would pass both. So would one that compared only the width against 2000. A portrait picture, a square one, and a picture sitting exactly on the 2000 limit are never picked. The camera path never brings a picture over the limit either, so nothing shows that the camera source gets the same scaling as the gallery source.

The reason this has stayed thin is probably the setup cost. Each full pick takes startPick, choose with the right row, reading the request from the picker's shadow and checking its action, writing the picture, and calling pickThrough. After that come bounds and two assertEquals calls on the decoded size. That is about ten lines of ceremony around two numbers. For the camera there are also the FileProvider reset, the EXTRA_OUTPUT lookup and the authority check. Copying that block for every new size would make size cases tiresome to add and easy to get subtly wrong.

I want two helpers, placed next to pickThrough, that run the whole path for a given size and return the editor intent. fromGallery takes a file name, a width and a height. It keeps every check the first test makes today: the request action is Intent.ACTION_GET_CONTENT, and pickThrough still asserts RESULT_OK, the editor component and that the pick screen finishes. fromCamera takes a width and a height. It resets the FileProvider first, as the camera test does now, and keeps the ACTION_IMAGE_CAPTURE and provider authority checks. It then answers with null data. A third small helper, assertSize, sits under bounds and asserts the decoded width and height of the editor intent's data.

I could instead make one parameterised helper that takes the dialog row and branches on it. The two sources differ in everything after choose, though: how the picture is written, where it is written, and what the answer intent holds. A branch would hide that difference rather than share code. Two short helpers read better and keep each source's assertions in one visible place.

Going further, I could turn the size cases into a Robolectric parameterised test. The class is a plain RobolectricTestRunner class with named test methods, and every method reads as a sentence about the behaviour. Separate small methods fit that style, and a failure names the exact case.

The two existing tests move onto the helpers without losing any check. The gallery test still verifies the action, 2000 by 1000, the JPEG start marker 0xFFD8 read from the first two bytes, and the editor's drawable width of 2000. Only the ceremony goes into fromGallery and the two size asserts into assertSize. The camera test still resets the FileProvider, checks the capture action and the authority, writes through the content resolver, and expects 800 by 600. Its explanatory comments go with the lines they explain into fromCamera, or stay at the call.

Next come the new cases, with their numbers. A portrait 1500 by 3000 gallery picture has height as its long side. Under the stated rule it should become 1000 by 2000. Like the existing test, I also build the editor and check that photoView's drawable has an intrinsic height of 2000. That mirrors the width check the landscape test already makes, so the editor really shows the scaled tall picture. A square 2500 by 2500 picture has no single long side and should come out 2000 by 2000. That pins down that both sides are scaled, not just the one the code happens to compare.

The boundary case is a 2000 by 1000 picture. It should stay 2000 by 1000. This holds whether the pick screen compares with greater-than or greater-or-equal, because scaling 2000 down to 2000 is a no-op either way. So the case does not lock in an implementation detail I cannot confirm from here. It does catch a rule that shrinks anything "large" by a fixed factor, or one that is off by one in the other direction. I deliberately avoid sizes like 2001 by 1000. How the shorter side rounds is probably an integer-arithmetic detail of the pick screen, and a test should not guess it.

On the camera side, a 2400 by 1800 picture keeps a 4:3 ratio and divides evenly. 2000 over 2400 times 1800 is exactly 1500, so the expected result is 2000 by 1500 with no rounding question. This shows that the camera path, which answers with null data and relies on the FileProvider file, gets the same size limit as a gallery pick. The existing 800 by 600 camera case stays as the under-the-limit counterpart.

Examples of present versus new behaviour only apply to the tests themselves. Today a portrait 1500 by 3000 pick is simply never exercised, so a pick screen that scaled by width would leave the width at 1500, under the limit. That would leave the height at 3000, and no test would fail. With the new case, assertSize expects 1000 by 2000 and would fail on 1500 by 3000. Today a wide 3000 by 1500 pick gives 2000 by 1000 and is checked. After the refactor the same 2000 by 1000, the same JPEG marker check and the same drawable width check still apply, now through fromGallery and assertSize.

There are a few edge cases in the harness. Each gallery case writes to its own file name in the cache directory, so no test reads a picture left by another. fromCamera always resets the FileProvider, because its cached roots may belong to an earlier test, as the existing comment says. The helpers assign the shared pick field before calling choose, which keeps the ordering rule in the header comment intact: choose runs before pickThrough, which answers with pickerIntent. I extend that header comment to mention the new helpers, so it still describes how the helpers relate.

Nothing outside the class changes. writePicture keeps its static signature and behaviour, and the editor and gallery tests call it as PickTest.writePicture with a FileOutputStream and a size. The new helpers are private instance methods, and assertSize is private static, so they add nothing other test classes could come to depend on. No check is removed or loosened. The cancel and permission tests are untouched.

@@ -3,7 +3,9 @@
  * CropActivity, to the editor intent. Each step's started intent is read from the shadows, the
  * next activity is built from it, and its result is fed back with receiveResult. pick and
  * pickerIntent are shared by the helpers within one test. choose must therefore run before
- * pickThrough, which answers the pick screen with pickerIntent.
+ * pickThrough, which answers the pick screen with pickerIntent. fromGallery and fromCamera run
+ * the whole path for a picture of a given size, so a size case only states the size it picks and
+ * the size the editor must receive.
  */
 package com.dalvelia.happy.newyear.frames;
 
@@ -90,41 +92,19 @@
         return editor;
     }
 
-    private static BitmapFactory.Options bounds(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the size is read; no bitmap is decoded.
-        options.inJustDecodeBounds = true;
-        // decodeFile takes the Uri's path, so the editor's data must be a file Uri.
-        BitmapFactory.decodeFile(uri.getPath(), options);
-        return options;
-    }
-
-    @Test
-    public void aGalleryPictureLargerThan2000IsScaledToFitAndOpensTheEditor() throws Exception {
+    /** Picks a fresh width by height picture from the gallery and returns the editor intent. */
+    private Intent fromGallery(String name, int width, int height) throws IOException {
         pick = startPick();
         ImagePickerActivity picker = choose(R.id.lytGalleryPick);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        File picture = new File(Host.app().getCacheDir(), "big.png");
-        writePicture(new FileOutputStream(picture), 3000, 1500);
-
-        Intent editor = pickThrough(picker, request, new Intent().setData(Uri.fromFile(picture)));
-        BitmapFactory.Options picked = bounds(editor.getData());
-        assertEquals(2000, picked.outWidth);
-        // The long side is cut to 2000 and the 2:1 ratio is kept, so 3000 by 1500 becomes 2000 by
-        // 1000.
-        assertEquals(1000, picked.outHeight);
-        byte[] jpeg = Files.readAllBytes(new File(editor.getData().getPath()).toPath());
-        // The first two bytes, read big-endian, must be the JPEG start marker, so the picture was
-        // re-encoded rather than copied.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-        Newyear_Pics_Activity editorScreen = Host.start(editor);
-        // The editor shows the picked picture at its stored width.
-        assertEquals(2000, editorScreen.photoView.getDrawable().getIntrinsicWidth());
-    }
-
-    @Test
-    public void theCameraWritesThroughTheFileProviderFile() throws Exception {
+        File picture = new File(Host.app().getCacheDir(), name);
+        writePicture(new FileOutputStream(picture), width, height);
+        return pickThrough(picker, request, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Takes a width by height picture with the camera and returns the editor intent. */
+    private Intent fromCamera(int width, int height) throws IOException {
         // The camera output goes through FileProvider, whose cached roots may belong to an earlier
         // test.
         Host.resetFileProvider();
@@ -135,13 +115,74 @@
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.happy.newyear.frames.provider", output.getAuthority());
         // Writing through the content resolver plays the camera's part of filling the output Uri.
-        writePicture(Host.app().getContentResolver().openOutputStream(output), 800, 600);
-
-        // The camera answers with no data because the picture is already in the output file; at
-        // 800 by 600, under 2000, its size is kept.
-        BitmapFactory.Options picked = bounds(pickThrough(picker, request, null).getData());
-        assertEquals(800, picked.outWidth);
-        assertEquals(600, picked.outHeight);
+        writePicture(Host.app().getContentResolver().openOutputStream(output), width, height);
+        // The camera answers with no data because the picture is already in the output file.
+        return pickThrough(picker, request, null);
+    }
+
+    private static BitmapFactory.Options bounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read; no bitmap is decoded.
+        options.inJustDecodeBounds = true;
+        // decodeFile takes the Uri's path, so the editor's data must be a file Uri.
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        return options;
+    }
+
+    /** Checks the stored size of the picture the editor intent carries. */
+    private static void assertSize(Intent editor, int width, int height) {
+        BitmapFactory.Options picked = bounds(editor.getData());
+        assertEquals(width, picked.outWidth);
+        assertEquals(height, picked.outHeight);
+    }
+
+    @Test
+    public void aGalleryPictureLargerThan2000IsScaledToFitAndOpensTheEditor() throws Exception {
+        Intent editor = fromGallery("big.png", 3000, 1500);
+        // The long side is cut to 2000 and the 2:1 ratio is kept, so 3000 by 1500 becomes 2000 by
+        // 1000.
+        assertSize(editor, 2000, 1000);
+        byte[] jpeg = Files.readAllBytes(new File(editor.getData().getPath()).toPath());
+        // The first two bytes, read big-endian, must be the JPEG start marker, so the picture was
+        // re-encoded rather than copied.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        Newyear_Pics_Activity editorScreen = Host.start(editor);
+        // The editor shows the picked picture at its stored width.
+        assertEquals(2000, editorScreen.photoView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aTallGalleryPictureIsScaledByItsHeight() throws Exception {
+        Intent editor = fromGallery("tall.png", 1500, 3000);
+        // Here the height is the long side, so 1500 by 3000 becomes 1000 by 2000.
+        assertSize(editor, 1000, 2000);
+        Newyear_Pics_Activity editorScreen = Host.start(editor);
+        // The editor shows the picked picture at its stored height.
+        assertEquals(2000, editorScreen.photoView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aSquareGalleryPictureLargerThan2000IsScaledOnBothSides() throws Exception {
+        // With no single long side, both sides are cut to 2000.
+        assertSize(fromGallery("square.png", 2500, 2500), 2000, 2000);
+    }
+
+    @Test
+    public void aGalleryPictureExactly2000WideKeepsItsSize() throws Exception {
+        // A long side of exactly 2000 is already within the limit, so nothing shrinks.
+        assertSize(fromGallery("edge.png", 2000, 1000), 2000, 1000);
+    }
+
+    @Test
+    public void theCameraWritesThroughTheFileProviderFile() throws Exception {
+        // At 800 by 600, under 2000, the camera picture keeps its size.
+        assertSize(fromCamera(800, 600), 800, 600);
+    }
+
+    @Test
+    public void aCameraPictureLargerThan2000IsScaledLikeAGalleryOne() throws Exception {
+        // The 4:3 ratio is kept, so 2400 by 1800 becomes 2000 by 1500.
+        assertSize(fromCamera(2400, 1800), 2000, 1500);
     }
 
     @Test
